The menu item form statuses are far noisier than they need to be. Each of the five stateless statuses repeats the same hand-written constructor that passes null to a second, do-nothing base constructor. That constructor exists only to take a marker type from Kotlin's internal package. Every subclass also spells out the fully qualified parent type, and `Error.equals` wraps a single condition in nested branches. I want these statuses reduced to what they actually say, with no change in behaviour. `.instance`, `new Error(i)`, equality and hashing must keep working exactly as they do now.

FormEvent is an abstract base with two constructors. One takes no arguments. The other takes a `DefaultConstructorMarker` and ignores it. All six subclasses (Cancel, Confirm, Error, Retry, Start and Submit) call the marker one with `super(null)`. The only reason `kotlin.jvm.internal.DefaultConstructorMarker` is imported is to support that second constructor. So the file depends on a type from Kotlin's internal package just to pass a null that nothing reads. The header comment even records this as a rule: "Each subclass calls the marker constructor with null".

The five stateless statuses are otherwise identical. Each has a `public static final X instance = new X();` and an explicit `public X() { super(null); }`. Once the subclasses call the no-argument base constructor, each of those explicit constructors is exactly what Java would generate anyway. A nested class declared `public static final` gets a public default constructor that calls `super()`. I can therefore drop the five explicit constructors entirely. `new Cancel()` still compiles and is still public, so nothing anyone can write today stops working.

Each subclass also declares `extends app.ixletra.menuitem.FormEvent`. Inside the top-level class FormEvent, the simple name `FormEvent` resolves to that same class. The fully qualified name adds length and no meaning, so I shorten it to `extends FormEvent` in all six places.

Error's constructor follows the same pattern. It calls `super(null)` and then assigns `scrollToGroupIndex`. With the marker constructor gone, the explicit super call goes away and the implicit `super()` takes over. The field assignment stays as it is, and the javadoc about accepting any int, including negatives, stays true.

`Error.equals` is written inside out. It tests `this != obj`, then inside that tests the instanceof and index condition, returns true or false from it, and falls through to return true for the identical case. The logic fits in two steps: return true when `this == obj`, otherwise return whether `obj instanceof Error` holds and the indices are equal. I keep the six-space indentation these Error methods already use rather than re-indent them. `hashCode` and `toString` are untouched, as is the comment saying that the index is the hash.

I checked the truth table of the new equals against the old one. For `new Error(3).equals(new Error(3))`, the old code finds `this != obj` true, then the instanceof and `3 == 3` test true, and returns true. The new code skips the identity branch and returns `true && true`, which is true. For `new Error(3).equals(new Error(4))`, the old code reaches the inner test, sees `3 == 4` fail and returns false. The new code returns false for the same reason. For `new Error(3).equals(Cancel.instance)`, both versions fail the instanceof and return false. For `e.equals(e)`, the old code skips the outer block and returns true, and the new code returns true at once. `equals(null)` fails the instanceof in both and gives false.

I considered two alternatives the code seems to invite and rejected both. One is to pull the repeated `instance` fields into a shared helper or generic holder. That would change how `FormEvent.Cancel.instance` and the others are reached. FormState uses `Cancel.instance` as its default status. MenuItemViewModel uses `Start.instance`, the quantity reducers use `Confirm.instance`, and ResponseMapper uses `Submit.instance`. Those fields have to stay where they are, with their exact types. The other alternative is to make the constructors private so the singletons are the only instances. That would change what other code is allowed to write rather than simplify this code, so it is out of scope. I also leave the base `FormEvent()` constructor public rather than narrowing it, for the same reason.

One comment becomes false and needs rewording, and another needs clarifying. The header's sentence about the marker constructor now says that every subclass relies on the no-argument base constructor. The Cancel javadoc says "the constructor is public". That stays accurate, but I reword it to "the implicit constructor is public" so a reader does not look for an explicit one. The comment's point still holds: equals is not overridden, so a separately constructed Cancel is not equal to `Cancel.instance`. MenuItemActivity compares the status against `Cancel.instance` with `!=`, which relies on that identity equality. Since equals is not touched for the singletons, that comparison behaves as before.

Removing the marker constructor is safe because the file describes FormEvent as a closed set, and the six subclasses here are its only members. Each one now reaches the no-argument constructor instead. The import of `DefaultConstructorMarker` becomes unused, so it goes too. `SqlTableFactory` stays, because Error's toString still calls `newToStringBuilder` and `finishToString` on it.

A test should pin down the behaviour this refactor must preserve. `new Error(3)` should equal another `new Error(3)`, and both should hash to 3. `new Error(3)` should differ from `new Error(4)` and from `Cancel.instance`. `toString` should still render `Error(scrollToGroupIndex=3)`. For the singletons, each `instance` should be of its own class, and `new Cancel()` should still compile and not equal `Cancel.instance`. That last check proves the implicit public constructor exists and identity equality is unchanged. One more assertion that a defaulted FormState carries `Cancel.instance` would probably confirm that the default-status path is unaffected.

@@ -1,14 +1,12 @@
 /*
  * Closed set of menu item form statuses. Cancel, Confirm, Retry, Start and Submit are stateless
  * singletons that use identity equality. Error carries an option group index and compares by that
- * value. Each subclass calls the marker constructor with null, and FormState uses Cancel as its
+ * value. Every subclass relies on the no-argument base constructor, and FormState uses Cancel as its
  * default status.
  */
 package app.ixletra.menuitem;
 
 import app.text.SqlTableFactory;
-
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * The status of the menu item form.
@@ -18,32 +16,21 @@
     public FormEvent() {
     }
 
-    public FormEvent(DefaultConstructorMarker marker) {
+    public static final class Cancel extends FormEvent {
+
+        /**
+         * Shared instance; equals is not overridden and the implicit constructor is public, so a
+         * separately constructed Cancel is not equal to this one.
+         */
+        public static final Cancel instance = new Cancel();
     }
 
-    public static final class Cancel extends app.ixletra.menuitem.FormEvent {
+    public static final class Confirm extends FormEvent {
 
-        /**
-         * Shared instance; equals is not overridden and the constructor is public, so a separately
-         * constructed Cancel is not equal to this one.
-         */
-        public static final Cancel instance = new Cancel();
-
-        public Cancel() {
-            super(null);
-        }
+        public static final Confirm instance = new Confirm();
     }
 
-    public static final class Confirm extends app.ixletra.menuitem.FormEvent {
-
-        public static final Confirm instance = new Confirm();
-
-        public Confirm() {
-            super(null);
-        }
-    }
-
-    public static final class Error extends app.ixletra.menuitem.FormEvent {
+    public static final class Error extends FormEvent {
 
         public final int scrollToGroupIndex;
 
@@ -52,19 +39,15 @@
          * form's groups.
          */
         public Error(int i) {
-            super(null);
             this.scrollToGroupIndex = i;
         }
 
       @Override
       public boolean equals(Object obj) {
-        if (this != obj) {
-          if (obj instanceof Error && scrollToGroupIndex == ((Error) obj).scrollToGroupIndex) {
-            return true;
-          }
-          return false;
+        if (this == obj) {
+          return true;
         }
-        return true;
+        return obj instanceof Error && scrollToGroupIndex == ((Error) obj).scrollToGroupIndex;
       }
 
       @Override
@@ -82,30 +65,18 @@
       }
     }
 
-    public static final class Retry extends app.ixletra.menuitem.FormEvent {
+    public static final class Retry extends FormEvent {
 
         public static final Retry instance = new Retry();
-
-        public Retry() {
-            super(null);
-        }
     }
 
-    public static final class Start extends app.ixletra.menuitem.FormEvent {
+    public static final class Start extends FormEvent {
 
         public static final Start instance = new Start();
-
-        public Start() {
-            super(null);
-        }
     }
 
-    public static final class Submit extends app.ixletra.menuitem.FormEvent {
+    public static final class Submit extends FormEvent {
 
         public static final Submit instance = new Submit();
-
-        public Submit() {
-            super(null);
-        }
     }
 }
